Atom entries only get a description when their content is marked as HTML. Entries whose content is plain text, or that leave the type out (which Atom treats as text), show up with no description at all. Their text should be kept as the description.

When an Atom feed is turned into NewsItemDetails, the description comes from `entry.getContent().getValue()`. That happens only when the content's type equals "html", ignoring case. Every other type leaves `description` null. Atom content is often plain text, though. The type attribute may be "text", or it may be missing entirely, in which case the spec says it means text. Such feeds currently produce items with a title, link and date but an empty body. That is a real gap in what the group shows for Atom compared with RSS, where the description is always passed through.

I want the test for which content types are usable in one small protected method rather than a longer inline condition. The loop then stays readable, and a subclass can widen or narrow the accepted types without copying the whole entry conversion. I considered also accepting "xhtml". Its value is probably nested markup rather than a flat string, though, so I leave it out rather than guess how `getValue` renders it. Out-of-line or media-typed content such as "image/png" also stays rejected. The check stays null-safe on the content itself, and the type comparison stays case-insensitive, as it is today.

Examples: an entry with content type "text" and value "Hello" currently gets a null description, and afterwards gets "Hello". An entry whose content has no type attribute probably reports a null type. It also goes from a null description to its value. An "html" entry is unchanged, and "xhtml" still yields null. The header comment, which says Atom entries supply HTML content, has to say HTML or plain text instead.

Plain text passed as a description may later be rendered as HTML. For ordinary text that is harmless, and it is better than showing nothing. A test should cover html, text, a missing type, "xhtml" and null content, and check that only the first three produce a description.

@@ -2,8 +2,8 @@
  * Reads an RSS or Atom feed with AtomRSSParser and replaces the items of a caller-supplied
  * NewsGroup with NewsItemDetails built from it. The same group is returned whether or not parsing
  * produced anything. RSS items supply title, link, enclosure URL as image, publication date and
- * description. Atom entries supply title, first link, HTML content and a fallback date, and no
- * image.
+ * description. Atom entries supply title, first link, HTML or plain text content and a fallback
+ * date, and no image.
  */
 package com.zaldenex.poweredbydub.parsers;
 
@@ -122,7 +122,7 @@
             }
 
             //get description
-            if (entry.getContent () != null && "html".equalsIgnoreCase(entry.getContent ().getType())) {
+            if (entry.getContent () != null && isReadableContentType(entry.getContent ().getType())) {
                 description = entry.getContent().getValue();
             }
 
@@ -145,4 +145,14 @@
 
         return items;
     }
+
+    /**
+     * Atom content types whose value is used as the description. A missing type means plain
+     * text in Atom, so it is accepted as well.
+     */
+    protected boolean isReadableContentType(String type) {
+        return type == null
+                || "html".equalsIgnoreCase(type)
+                || "text".equalsIgnoreCase(type);
+    }
 }
